Calling addChildFragment twice in quick succession, for example on a double tap, stacks the same child screen twice. It can even fail when the same instance is passed again before the first commit runs. add already ignores such rapid repeats. Child stacking should ignore them the same way.

The add method debounces navigator starts. It compares System.currentTimeMillis() against lastTransactionTime, proceeds only when more than 500 ms have passed, and records the time after an accepted start. addChildFragment has no such guard. Its only early exit is fragment.isVisible(), which stays false until the transaction actually executes, because commitAllowingStateLoss is asynchronous. A second tap that arrives before then goes straight through. The top child is also read from the back stack, which is not updated yet, so both calls hide the same previous top, and the new screen ends up stacked twice. If the caller reuses one instance, isAdded() is still false at the second call, so the fragment is added twice.

The cleanest fix is to reuse the debounce that add already expresses, rather than inventing a second rule such as comparing against the top child's class. That alternative would miss the race for the same reason isVisible does. I put the check-and-record step into a small protected helper that returns true and stores the current time when more than 500 ms have passed, and returns false otherwise without touching the field. addChildFragment calls it after the isVisible check, logs under debug, and returns when it is refused. I leave add's own body as it is, so its timing and order stay exactly the same. Both methods share lastTransactionTime, so the window covers add and addChildFragment calls from this fragment. I update the javadoc of add and addChildFragment to say so.

Edge cases: lastTransactionTime starts at 0, so the first addChildFragment always passes. A refused call records nothing, so rapid repeated taps never push the window forward. An already visible fragment still returns before the debounce, so it does not consume the window. replaceChildFragment and the switch methods are deliberately untouched. A caller that programmatically adds two different children within 500 ms will now see the second dropped. That follows from the request and is documented.

Examples: addChildFragment at 2000 ms and again at 2200 ms currently commits two transactions. With the guard, only the first commits and the second returns. add at 1000 ms followed by addChildFragment at 1300 ms used to run both; now the child add is ignored. At 1600 ms it would pass. A test should pin these three timings.

@@ -449,10 +449,18 @@
     /**
      * Stacks fragment over the current top child by hiding that child rather than removing it, so
      * popping the back stack shows it again. The top child is read from the back stack, so a child
-     * added without addToBackStack is not hidden by a later call.
+     * added without addToBackStack is not hidden by a later call. Like add, a call within 500 ms
+     * of the last accepted transaction is ignored, so a double tap does not stack the same screen
+     * twice.
      */
     public void addChildFragment(int id, Fragment fragment, boolean addToBackStack, FragmentAnimator animator) {
         if (fragment.isVisible()) {
+            return;
+        }
+        if (!acceptTransaction()) {
+            if (debug) {
+                Logger.debug("addChildFragment ignored, too soon after last transaction");
+            }
             return;
         }
         FragmentTransaction transaction = this.getChildFragmentManager().beginTransaction();
@@ -497,7 +505,7 @@
     /**
      * Ignores calls within 500 ms of the last accepted one: taps at 1000 and 1300 ms start only
      * one fragment. lastTransactionTime starts at 0, so the first call always passes, and only
-     * accepted calls update it.
+     * accepted calls update it. The window is shared with addChildFragment.
      */
     public void add(BaseFragment fragmentlect, FragmentAnimator animator) {
         long current = System.currentTimeMillis();
@@ -508,6 +516,19 @@
     }
 
     /**
+     * Returns true and records the current time when more than 500 ms have passed since the last
+     * accepted transaction; otherwise returns false and leaves lastTransactionTime as it is.
+     */
+    protected boolean acceptTransaction() {
+        long current = System.currentTimeMillis();
+        if (current - lastTransactionTime > 500) {
+            lastTransactionTime = current;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Replaces this fragment with the new one on the navigator's stack, with no debounce.
      */
     public void addWithFinish(BaseFragment fragmentlect, FragmentAnimator animator) {
